Stored media settings are applied only when every numeric entry is boxed as exactly the type each key expects. A cache size, playback start timestamp or manual selection timestamp stored as an Integer, or a manual selection max or direction stored as a Long, throws ClassCastException and aborts the whole apply step. Storage layers and migrations can easily produce the other boxed integer type. Integer and Long should be accepted interchangeably for these keys, while a Long too large for an int field is still rejected. Every other type keeps failing as it does today.

The combiner walks the settings map and reads each recognised key with a hard cast. The long-valued keys (`exo_cache_size_bytes_used`, anything ending in `last_playback_start_timestamp`, and the `last_manual_video_quality_selection_timestamp` suffix) use `(Long) value`. The two int-valued manual selection suffixes, `_max` and `_direction`, use `(Integer) value`. The comment at the top of `combine` states this plainly: a value of the wrong type makes the cast throw ClassCastException. Because that exception is not caught anywhere in the loop, one mistyped entry stops every later entry from being applied and the builder never comes back.

The weakness is that the two integer box types are treated as unrelated. A settings store that round-trips through a generic format, or a migration that writes a small number, can easily hand back an Integer where a Long was written, or the reverse. Both carry exactly the same number. Rejecting them gains nothing and costs the whole settings apply.

I want to loosen only that one distinction. I considered casting to Number and calling `longValue()` or `intValue()` on it. That would also quietly accept a Double or Float and truncate it, and it would silently wrap a large Long into a garbage int. Neither is a type confusion I want to forgive. So I add two small private helpers. `toLongValue` accepts an Integer and widens it, and otherwise does the same `(Long)` cast as today. `toIntValue` accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise does the same `(Integer)` cast as today. For any type other than Integer or Long, the helpers end in the original cast, so a String or Boolean under a numeric key still throws ClassCastException, exactly as now.

For a Long that is out of int range I throw ClassCastException with a message, rather than IllegalArgumentException or skipping the entry. Today that same input already throws ClassCastException, and keeping the exception type means any caller that deals with it sees no difference. Skipping the entry would be a new, quieter behaviour that the task does not ask for.

The call sites change in five places. The cache size reads through `toLongValue`. `putLongEntry` receives `Long.valueOf(toLongValue(value))`, so it gets a Long as before whatever its exact parameter type is. In the manual selection block, width and height read through `toIntValue` and the offset through `toLongValue`. The kind bits 1, 2 and 4 and the fields they guard stay untouched. The later check that attaches the selection only when bit 1 is set therefore behaves as before, and it now also fires when the width arrived as a Long.

Here is a first example. A map holding `exo_cache_size_bytes_used` mapped to Integer 5000 throws ClassCastException today on the `(Long)` cast, and nothing is applied. With the helpers, `cacheSize` is 5000L, bit 1 is set on `bitField0`, and `exoCacheSizeBytesUsed` is 5000. A map with `last_manual_video_quality_selection_max` mapped to Long 1080L, plus the direction as Integer 1, currently fails on the width. Afterwards width is 1080, height is 1, and kind is 3. The record then goes to `matchingQualitySelection` or `otherQualitySelection` according to `isSupportedQuality(1080)`, just as if the width had been stored as an Integer.

Here is a second example, at the edge. `_max` mapped to Long 3000000000L exceeds Integer.MAX_VALUE, so `toIntValue` throws ClassCastException with a message naming the value. That matches today's outcome, where the cast throws. `_max` mapped to the String "1080" still throws from the `(Integer)` cast inside the helper, also unchanged. Exact types behave exactly as now: an Integer width and a Long timestamp take the plain cast path in each helper.

The boolean, String and codec prefix branches are left alone. Their types are not numeric, and there is no ambiguous sibling type worth accepting there. The bandwidth samples branch already handles its own failure by logging and continuing, and it does not change. Nothing about the stored format changes, because only reading is widened. The builder receives the same field values and bits as it would have for the correctly typed value.

Two comments have to be mended. The comment in `combine` says the wrong value type always throws, which is no longer true for Integer versus Long, so I extend it to name the interchangeability and the range condition. The file header describes the routing, and I add a sentence there about numeric entries so that the summary stays complete.

A test should pin down the following. An Integer under each long key yields the same builder state as the equivalent Long. A Long within range under `_max` and `_direction` yields the same state as the Integer. A Long just above Integer.MAX_VALUE under `_max` throws ClassCastException. A Double under any numeric key still throws ClassCastException. It is also worth asserting that a Long width of 1080L still reaches the `isSupportedQuality` branch and sets 0x800 or 0x1000 exactly as an Integer width would.

@@ -4,7 +4,8 @@
  * into its long or boolean entry maps under the full key, and the three manual quality selection
  * parts are gathered in a separate IndexedRecord builder. After the loop, that record is attached
  * as either the matching or the other quality selection, depending on its width. Keys that match
- * no branch are ignored.
+ * no branch are ignored. Numeric entries accept an Integer where a Long is expected, and a Long
+ * that fits in an int where an Integer is expected.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     Object settings = ((ValueHolder7) input).value;
     SamplingInfoBuilder builder = (SamplingInfoBuilder) builderInput;
     // The value must be a Map with String keys. Each recognised key also needs its own value type
-    // (Long, String, Integer or Boolean), or the cast throws ClassCastException.
+    // (Long, String, Integer or Boolean), or the cast throws ClassCastException. Integer and Long
+    // are interchangeable for the numeric keys, as long as a Long meant for an int field fits in
+    // one; see toLongValue and toIntValue.
     Set<Map.Entry<String, Object>> entrySet = ((Map<String, Object>) settings).entrySet();
 
     // Collects the width, height and offset of the manual selection, since they arrive under
@@ -49,13 +52,13 @@
       }
 
       if ("exo_cache_size_bytes_used".equals(key)) {
-        long cacheSize = ((Long) value).longValue();
+        long cacheSize = toLongValue(value);
         BuilderAccess.copyOnWrite(builder);
         ConfigMessage15 instance = (ConfigMessage15) BuilderAccess.instance(builder);
         instance.bitField0 |= 1;
         instance.exoCacheSizeBytesUsed = cacheSize;
       } else if (key.endsWith("last_playback_start_timestamp")) {
-        builder.putLongEntry(key, (Long) value);
+        builder.putLongEntry(key, Long.valueOf(toLongValue(value)));
       } else if ("media_persisted_bandwidth_samples".equals(key)) {
         String valueAsString = (String) value;
         // An empty string leaves the bandwidth samples unset; non-empty text is Base64-decoded and
@@ -84,19 +87,19 @@
       } else if (key.endsWith("last_manual_video_quality_selection_max")) {
         // The three suffixes fill width, height and offset, setting kind bits 1, 2 and 4
         // respectively.
-        int width = ((Integer) value).intValue();
+        int width = toIntValue(value);
         BuilderAccess.copyOnWrite(policyBuilder);
         IndexedRecord instance = (IndexedRecord) BuilderAccess.instance(policyBuilder);
         instance.kind |= 1;
         instance.width = width;
       } else if (key.endsWith("last_manual_video_quality_selection_direction")) {
-        int height = ((Integer) value).intValue();
+        int height = toIntValue(value);
         BuilderAccess.copyOnWrite(policyBuilder);
         IndexedRecord instance = (IndexedRecord) BuilderAccess.instance(policyBuilder);
         instance.kind |= 2;
         instance.height = height;
       } else if (key.endsWith("last_manual_video_quality_selection_timestamp")) {
-        long limit = ((Long) value).longValue();
+        long limit = toLongValue(value);
         BuilderAccess.copyOnWrite(policyBuilder);
         IndexedRecord instance = (IndexedRecord) BuilderAccess.instance(policyBuilder);
         instance.kind |= 4;
@@ -155,4 +158,30 @@
 
     return builder;
   }
+
+  /**
+   * Reads a value meant for a long field. Accepts a Long, or an Integer widened to long; any other
+   * type throws ClassCastException, as the plain cast does.
+   */
+  private static long toLongValue(Object value) {
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+    }
+    return ((Long) value).longValue();
+  }
+
+  /**
+   * Reads a value meant for an int field. Accepts an Integer, or a Long whose value fits in an int;
+   * a Long outside that range, or any other type, throws ClassCastException.
+   */
+  private static int toIntValue(Object value) {
+    if (value instanceof Long) {
+      long longValue = ((Long) value).longValue();
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        throw new ClassCastException("Value " + longValue + " does not fit in an int");
+      }
+      return (int) longValue;
+    }
+    return ((Integer) value).intValue();
+  }
 }
